Replacing a file through writeFile, copyFile or getFileFromClass destroys the old one before the new content is known to be good. A missing source, missing class resource or bad charset name costs the caller the existing file, and copying a file onto itself empties it. writeFile can also lose its text silently when the final rename fails.

The old file should survive until its replacement is complete, with no half-written leftovers after a failure, and a replacement that cannot be put in place should raise an IOException. Requiring a writable target directory with spare room is acceptable.

Three methods here replace a file whole, and all three start by deleting what is already there. writeFile deletes the target before it opens the temp file, while copyFile and getFileFromClass delete it, create an empty one and only then open the input. Everything that can go wrong afterwards goes wrong with the old content already gone.

copyFile shows it most plainly. Say b.txt holds "old" and a.txt does not exist. copyFile("a.txt", "b.txt") sees b.txt, deletes it, creates an empty b.txt, and then new FileInputStream throws FileNotFoundException. The caller gets a correct exception about a.txt, but b.txt is now zero bytes long, which the exception says nothing about.

The same order makes a copy onto itself destructive. With a.txt holding the five bytes of "hello", copyFile("a.txt", "a.txt") deletes the file, creates an empty one, opens that as its input, reads -1 straight away and returns the path as if all went well. The result is an empty file and no exception at all. Once the new content goes to a separate file first, the five bytes are read before anything at a.txt is touched, and a.txt ends up with "hello" again.

getFileFromClass has the equivalent hole with a resource name that matches nothing. getResourceAsStream returns null, but by then the existing file has been replaced by an empty one, and the first read throws NullPointerException. I keep that exception type, because how a missing resource is reported is a separate question from whether the old file survives. What changes is that the old file is still there when it is thrown.

writeFile already has half of the right idea, since it writes to fileName + ".temp" and renames. It spoils this by deleting the target first. For writeFile("notes.txt", "UTF-9", "new") the present code deletes notes.txt, creates an empty notes.txt.temp, and throws UnsupportedEncodingException from the OutputStreamWriter constructor. That leaves no notes.txt, a stray temp file and a stream nobody closes. Under the new order the exception is the same, notes.txt is untouched, and the temp file is closed and deleted.

There is a second problem at the end of writeFile. The boolean from renameTo is ignored and the temp file is then deleted regardless. If the rename fails, both the old text and the new text are gone and the method returns normally. Files.move with REPLACE_EXISTING suits this better, since it replaces an existing target by contract and throws IOException when it cannot. writeFile already declares IOException, so no signature moves, although a caller can now see a failure that used to be swallowed.

I considered simply reordering the calls, for example opening the source in copyFile before deleting the target. That deals with the missing source but not with a read error halfway or a full disk, both of which still leave a truncated target. Writing beside the target and moving the finished file over it covers all of these with one rule, and it is a rule writeFile already half follows.

copyFile and getFileFromClass do the same job once they hold an input stream, so they share one private helper, replaceTarget. It makes a temp file in the target's own directory, copies the stream into it, closes the stream, moves the temp file over the target, and deletes the temp file in a finally block. After a successful move that delete finds nothing to do. The directory matters because a temp file elsewhere could sit on another file system, where the move turns back into a copy that can fail partway.

The helper closes the input before the move on purpose. When a file is copied onto itself, the input is the very file being replaced, and Windows probably refuses to replace a file that is still open for reading. The close sits in a finally around both the temp file creation and the copy, so an error in either place does not leave the stream open.

For the helper's temp name I use File.createTempFile and not the target's name plus ".temp". These two methods never touched a neighbour with such a name before, and they should not start overwriting one. writeFile keeps fileName + ".temp", because it has always used that path and because opening it directly keeps FileNotFoundException as the answer to a missing parent directory. In writeFile the temp file is opened before the cleanup block begins, so if that path cannot be opened, whatever occupies it is not deleted.

Closing the writer needs some care too. On success I still call bw.close() and not only flush(), because some charsets emit final bytes on close. The finally then closes the underlying FileOutputStream, which does nothing after a successful close and releases the file after a failed one. The text itself gets no terminator, as before.

Both copying methods also move one byte per read today, through a one-element array. Files.copy reads in blocks and writes the same bytes, so the loops and their buffers go, along with the BufferedOutputStream and OutputStream imports. The progress lines in copyFile keep their wording and order on a successful copy. With a missing target directory, two more of them are printed before the exception, since the directory is first touched after the source is opened. The new calls need Java 7, which the project probably targets already, but that should be confirmed in the build settings.

There is one real cost. Today copyFile can overwrite a writable file inside a directory that is not writable, because the failed delete is ignored and the output stream writes in place. With a temp file beside the target this now fails with an IOException and leaves the file alone. Old and new content also exist together for a moment, so the disk must hold both. I accept this, because writing in place is exactly what makes a failed copy destructive.

Existing tests create a file, write "first" over it, append to it, copy it and compare the two texts, and all of that gives the same result. New tests should pin the failures: copyFile from a missing source, writeFile with an unknown charset and getFileFromClass with an unknown resource each throw, keep the old target content and leave no extra file in the directory. One more should copy a file onto itself and find its text intact, and another should point writeFile at a non-empty directory and expect an IOException instead of a quiet return.

@@ -2,12 +2,12 @@
  * Wraps java.io for text writing and reading in a named charset, directory and file creation,
  * copying, moving and renaming. Most helpers print their progress to standard output. The write
  * and copy helpers let IOException propagate, while createFile and cutFile catch it and report it
- * instead. Each method opens and closes its own streams, and the only shared state is the line
- * separator read once at class load.
+ * instead. writeFile, copyFile and getFileFromClass build the new content beside the target and put
+ * it in place only once it is complete. Streams are opened and closed within a single call, and the
+ * only shared state is the line separator read once at class load.
  */
 package com.jalrero.tcsoa;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -17,8 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class STFile {
 	public final static String Code_UTF8 = "UTF-8";
@@ -46,24 +47,28 @@
 	}
 
 	/**
-	 * Replaces the whole file: it deletes any existing target, writes the text to fileName +
-	 * ".temp" and renames that into place. Unlike writeAppend, it adds no line terminator.
+	 * Replaces the whole file: it writes the text to fileName + ".temp" and moves that over any
+	 * existing target once it is complete, so a failed write leaves the target as it was. Unlike
+	 * writeAppend, it adds no line terminator.
 	 */
 	public static void writeFile(String fileName, String charCode, String writeStr) throws IOException {
 		File target = new File(fileName);
-		if (target.exists()) {
-			target.delete();
-		}
 		File file = new File(fileName + ".temp");
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charCode));
-		if (bw != null) {
-			bw.write(writeStr);
-			bw.close();
-		}
-		file.renameTo(target);
-		// After a successful rename the temp path no longer exists, so this delete only removes a
-		// temp file that renameTo left behind.
-		file.delete();
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			try {
+				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, charCode));
+				bw.write(writeStr);
+				bw.close();
+			} finally {
+				fos.close();
+			}
+			Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the temp path no longer exists, so this delete only removes
+			// a temp file that a failure left behind.
+			file.delete();
+		}
 	}
 
 	/**
@@ -197,24 +202,30 @@
 	 */
 	public static String getFileFromClass(Class<?> clazz, String fileName, String path) throws Exception {
 		String filePath = path + "\\" + fileName;
-		File file = new File(filePath);
-		if (file.exists()) {
-			file.delete();
-		}
-		file.createNewFile();
-		InputStream inputStream = clazz.getResourceAsStream(fileName);
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(filePath));
-		int readLen = 0;
-		byte[] buf = new byte[1];
-		// Copies one byte per read through the buffered output stream; the returned value is the
-		// path written.
-		while ((readLen = inputStream.read(buf, 0, 1)) != -1) {
-			os.write(buf, 0, readLen);
-		}
-		inputStream.close();
-		os.flush();
-		os.close();
+		replaceTarget(clazz.getResourceAsStream(fileName), new File(filePath));
 		return filePath;
+	}
+
+	/**
+	 * Copies inputStream into a temp file in target's directory and moves that over target once it
+	 * is complete, so a failed copy leaves target as it was. It always closes inputStream.
+	 */
+	private static void replaceTarget(InputStream inputStream, File target) throws IOException {
+		File temp = null;
+		try {
+			try {
+				temp = File.createTempFile("copy", ".temp", target.getAbsoluteFile().getParentFile());
+				Files.copy(inputStream, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// Closed before the move, because the stream may be reading target itself.
+				inputStream.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
 	}
 	
 	/**
@@ -246,29 +257,19 @@
 	}
 	
 	/**
-	 * Deletes and recreates the target, then copies byte by byte; I/O errors propagate to the
-	 * caller, and on success filePathTo is returned.
+	 * Replaces the target with a copy of the source. An existing target is kept until the copy is
+	 * complete; I/O errors propagate to the caller, and on success filePathTo is returned.
 	 */
 	public static String copyFile(String filePathFrom, String filePathTo) throws Exception{
 		File file = new File(filePathTo);
 		if (file.exists()) {
 			System.out.println("file exists delete it");
-			file.delete();
 		}
 		System.out.println("create new  file");
-		file.createNewFile();
 		System.out.println("get inputStream...");
 		InputStream inputStream = new FileInputStream(filePathFrom);
 		System.out.println("start write...");
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(filePathTo));
-		int readLen = 0;
-		byte[] buf = new byte[1];
-		while ((readLen = inputStream.read(buf, 0, 1)) != -1) {
-			os.write(buf, 0, readLen);
-		}
-		inputStream.close();
-		os.flush();
-		os.close();
+		replaceTarget(inputStream, file);
 		return filePathTo;
 	}
 }
